When a row in the return-goods list is swiped open to show its cancel button, the adapter remembers that row only by a position captured at bind time and by its holder. Reloading or changing the list, or reusing that holder for another row, leaves that memory stale. The next tap on any row can then be swallowed, and a drag on a reused row can snap that same row shut while the user is dragging it. After rows shift, cancel can act on the wrong good. The open row should follow list changes and reuse, so that taps, drags and cancel always act on the row the user sees.

Today the swipe-to-reveal state is two fields, openedposition and openmvh, which the listeners set and clear together. The row touch listener records a row as open when it is released past half the cancel width. A row tap, a drag on a different row and a drag on the list itself each close it. Every row listener is built in onBindViewHolder with the position passed to that call. From then on it works from that stored number.

The weak spot is that nothing ties this state to the adapter's own lifecycle. onBindViewHolder calls hsv.smoothScrollTo(0, 0) on whatever holder it binds, so a reused holder is drawn shut. But if that holder is openmvh, both fields keep saying the row is open. Nothing watches the data either. When the list is reloaded, which the activity probably does with notifyDataSetChanged after a pull-to-refresh, openedposition keeps its old value. It may now name a different good, or a position past the end.

Here is a concrete case. Take ten rows with row 2 swiped open, so openedposition is 2 and openmvh is holder H. The user pulls to refresh. The swipe layout takes that vertical pull, so the list's own move handler never runs and row 2 is never closed. After the reload, H is rebound to, say, position 0 and drawn shut, but the state is unchanged. The user then taps row 5. The click handler sees openedposition != -1, scrolls H (already at 0) and clears the state, and the picker never opens, so the tap is swallowed. If instead the user drags H, its touch listener holds position 0. On the first move it sees openedposition 2 != 0 with openmvh non-null, so it smooth-scrolls H, the very row being dragged, back to 0.

Stale positions cause a second problem. If rows are inserted or removed above a row without rebinding it, its listeners keep the old number. The cancel branch then calls choselist.remove, goodchosekucun.remove and goodlist.get(position).pricemode on the wrong good, and notifyItemChanged on the wrong row. The picker likewise gets the wrong nowchoseposition.

The fix I want is to make the adapter own this state properly. That means one helper that closes the open row and always clears both fields, one that opens a row, and one that gives the snap threshold. On top of those, the state has to follow holder reuse and data changes, and the listeners have to read the holder's current getAdapterPosition() at event time rather than the bound number.

Another option would be to keep the open state on SellGoodInfo or in a set keyed by good_id. But SellGoodInfo belongs to other code, and the interaction only ever has one open row. Two fields kept in step by the adapter are enough. The real gap is that the adapter never updates them when a holder is reused or the list changes.

For reuse I handle two cases. When onBindViewHolder gets the holder that is openmvh, it clears both fields before the existing smoothScrollTo(0, 0). The row it is about to show is not the one that was open. onViewRecycled, which the adapter does not override today, closes the row without animation when the recycled holder is openmvh, because that holder is going to the pool and no animation is wanted.

For data changes I register an AdapterDataObserver on the adapter itself in the constructor. The constructor already wires up the list's touch listener, so registering there keeps the setup in one place. onChanged closes the open row. In the refresh example above, the state is then -1 before rebinding begins, and the tap on row 5 sets nowchoseposition to 5 and opens the picker. onItemRangeInserted shifts openedposition by the count when the insert is at or before it. With row 3 open, inserting 2 rows at 0 makes it 5. onItemRangeRemoved subtracts the count when the whole removed range lies before the open row, and closes the row when the range covers it. With row 3 open, removing rows 0 and 1 gives 1, and removing rows 2 to 4 closes it. A move closes it, because working out where a moved range lands is not worth it for one swiped row.

The listeners themselves change in small, focused ways. The click handler reads mvh.getAdapterPosition() and ignores the tap on NO_POSITION, since such a holder is on its way out. It then uses that position for the picker and for every step of cancel. A row tap while a row is open goes through the close helper. That also fixes the old path where openedposition != -1 but openmvh == null would swallow taps forever. In the row touch listener, a move compares holders rather than positions: any open row whose holder is not mvh is closed, so a rebound holder can no longer close itself mid-drag.

On release the logic becomes a single if/else. Past the threshold the row opens under its current adapter position. Otherwise it snaps shut and clears the state only if it was the open row. The old second if clears the state unconditionally, which could leave a different, visibly open row untracked. The threshold is still half of canclebutton's layout width. On a 1080-pixel screen that is 410 / 2 = 205, so a release at 204 shuts the row and at 205 opens it, just as now. The open target is still ll.getRight() minus mainlayout.getRight().

The list's move handler now calls the close helper, and it keeps returning true so the gesture that closes a row does not also scroll the list. Today it scrolls to canclebutton.getLeft() minus ll.getRight(), which is negative. HorizontalScrollView clamps smooth-scroll targets to its range, so that was really a scroll to 0. The helper says so plainly, with no visible change.

The class comment at the top describes how the two fields are kept, so it has to mention reuse, list changes and current positions. The comment above the fields needs the same adjustment. The public surface stays as it is: the constructor the activity calls, getItemCount, showCount, and the inner listener constructors that take a position, even though the listeners now read the position at event time.

A test should cover these cases. After notifyDataSetChanged with a row open, a tap on another row opens the picker for that row's position. A holder rebound to a new position can be dragged open without snapping shut. With row 3 open, inserting two rows at 0 and then tapping cancel on the open row removes the good that is now at position 5. Recycling the open holder leaves openedposition at -1. Releasing at 204 and at 205 pixels still shuts and opens the row as before.

@@ -4,7 +4,9 @@
  * Binding asks the activity for the chosen quantity (getGoodChoseKuCun) to show a price and a
  * count, or the "选择" prompt when nothing is chosen. The fields openedposition and openmvh track
  * the one row left open. The row touch listener sets them on release, and a row tap, a drag on
- * another row or a drag of the list closes that row. Cancel removes the good's id from the
+ * another row or a drag of the list closes that row. The open row is also forgotten when its
+ * holder is recycled or rebound, and its position follows inserts and removals in the list.
+ * Listeners act on the holder's current adapter position. Cancel removes the good's id from the
  * activity's choselist and goodchosekucun and rebinds the row.
  */
 package com.dorlevel.miyunplus.refund;
@@ -47,6 +49,8 @@
         screenWidth = CommonUtils.getWidth(cont);
         // Dragging the list itself closes any open row; see rvtouchlistener.
         rv.setOnTouchListener(new rvtouchlistener());
+        // Changes to the list move or drop the open row; see OpenRowObserver.
+        registerAdapterDataObserver(new OpenRowObserver());
     }
 
     @Override
@@ -62,7 +66,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder tmph = (MyViewHolder) holder;
-        ((MyViewHolder) holder).hsv.smoothScrollTo(0, 0);
+        // A holder that was the open row is being reused for fresh content, so it stops counting
+        // as open before it is scrolled back to its start.
+        if (tmph == openmvh) {
+            openedposition = -1;
+            openmvh = null;
+        }
+        tmph.hsv.smoothScrollTo(0, 0);
         ViewGroup.LayoutParams maips = tmph.mainlayout.getLayoutParams();
         // Making the row content exactly one screen wide means anything after it in the scroll
         // view can only be reached by scrolling.
@@ -155,33 +165,35 @@
         @Override
         public void click(View v) {
             Constant.hideInputKeyBroad(cont, v);
+            // The bind-time position goes stale when rows shift without a rebind, so the holder's
+            // current position is used; a holder no longer in the list ignores the tap.
+            int nowposition = mvh.getAdapterPosition();
+            if (nowposition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // While any row is open, a row tap only closes that row and does not open the quantity
             // picker.
             if (v == mvh.mainlayout) {
                 if (openedposition != -1) {
-                    if (openmvh != null) {
-                        openmvh.hsv.smoothScrollTo(0, 0);
-                        openmvh = null;
-                        openedposition = -1;
-                    }
+                    closeOpenedRow(true);
                 } else {
                     // nowchoseposition is stored on the activity before the picker is opened for
                     // this position.
-                    AdapterForNewTuiHuoDanGoodListRv.this.cont.nowchoseposition = position;
-                    AdapterForNewTuiHuoDanGoodListRv.this.cont.choseKucunPop(mvh.goodphoto, position);
+                    AdapterForNewTuiHuoDanGoodListRv.this.cont.nowchoseposition = nowposition;
+                    AdapterForNewTuiHuoDanGoodListRv.this.cont.choseKucunPop(mvh.goodphoto, nowposition);
                 }
             }
             if (v == mvh.canclebutton) {
                 // Cancel drops the good from both activity collections by good_id and resets its
                 // pricemode, so a rebind computes a count of zero.
-                cont.choselist.remove(data.get(position).good_id);
-                cont.goodchosekucun.remove(data.get(position).good_id);
-                cont.goodlist.get(position).pricemode=false;
+                cont.choselist.remove(data.get(nowposition).good_id);
+                cont.goodchosekucun.remove(data.get(nowposition).good_id);
+                cont.goodlist.get(nowposition).pricemode=false;
                 // The cancel button lives on the open row, so the open state is cleared.
                 // notifyItemChanged rebinds the row, which scrolls it back and hides the button.
                 openedposition =-1;
                 openmvh = null;
-                notifyItemChanged(position);
+                notifyItemChanged(nowposition);
                 mvh.sign.setText("选择");
                 cont.hideShowXiaoHongDian();
             }
@@ -212,11 +224,90 @@
     }
 
     /**
-     * Set to -1 when no row is open; openmvh holds the open row's holder. The listeners set and
-     * clear the two together.
+     * Set to -1 when no row is open; openmvh holds the open row's holder. The listeners, the
+     * helpers below and OpenRowObserver set and clear the two together.
      */
     private int openedposition = -1;
     private MyViewHolder openmvh;
+
+    /**
+     * Scrolls the open row, if any, back to its start and forgets it. With smooth false the row
+     * jumps shut at once, which suits a holder that is going back to the pool.
+     */
+    private void closeOpenedRow(boolean smooth) {
+        if (openmvh != null) {
+            if (smooth) {
+                openmvh.hsv.smoothScrollTo(0, 0);
+            } else {
+                openmvh.hsv.scrollTo(0, 0);
+            }
+        }
+        openedposition = -1;
+        openmvh = null;
+    }
+
+    /**
+     * Snaps the row fully open and records it as the one open row, closing any other first. The
+     * target is the distance ll extends past mainlayout.
+     */
+    private void openRow(MyViewHolder mvh, int position) {
+        if (openmvh != null && openmvh != mvh) {
+            closeOpenedRow(true);
+        }
+        mvh.hsv.smoothScrollTo(mvh.ll.getRight() - mvh.mainlayout.getRight(), 0);
+        openedposition = position;
+        openmvh = mvh;
+    }
+
+    /** Half the cancel button width; a release at or past it opens the row. */
+    private int openThreshold(MyViewHolder mvh) {
+        return mvh.canclebutton.getLayoutParams().width / 2;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The open row left the screen and its holder goes back to the pool, so it is shut at
+        // once and no longer counted as open.
+        if (holder == openmvh) {
+            closeOpenedRow(false);
+        }
+    }
+
+    /**
+     * Keeps openedposition in step with the list: a full reload or a move forgets the open row,
+     * inserts and removals before it shift it, and removing the open row itself closes it.
+     */
+    class OpenRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            closeOpenedRow(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (openedposition != -1 && openedposition >= positionStart) {
+                openedposition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (openedposition == -1) {
+                return;
+            }
+            if (openedposition >= positionStart + itemCount) {
+                openedposition -= itemCount;
+            } else if (openedposition >= positionStart) {
+                closeOpenedRow(true);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            closeOpenedRow(true);
+        }
+    }
 
     class ItemTouchListener implements View.OnTouchListener{
         public int position;
@@ -231,33 +322,29 @@
         public boolean onTouch(View v, MotionEvent event) {
 
             // On a drag, any different row that is open is closed. Swipe refresh is disabled so a
-            // horizontal drag is not taken as a pull-to-refresh.
+            // horizontal drag is not taken as a pull-to-refresh. Rows are told apart by holder,
+            // since a bind-time position can go stale.
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (openedposition != -1 && openedposition != position) {
-                    if (openmvh != null) {
-                        openmvh.hsv.smoothScrollTo(0, 0);
+                if (openedposition != -1 && openmvh != mvh) {
+                    closeOpenedRow(true);
+                }
+                swipe.setEnabled(false);
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // On release, a row scrolled at least half the cancel width snaps fully open and is
+                // recorded under its current position; with a 410-pixel button, releasing at 205
+                // or more opens it. A holder no longer in the list is only snapped shut.
+                int nowposition = mvh.getAdapterPosition();
+                if (nowposition != RecyclerView.NO_POSITION && mvh.hsv.getScrollX() >= openThreshold(mvh)) {
+                    openRow(mvh, nowposition);
+                } else {
+                    // Below the threshold, the row snaps shut and stops counting as open if it was.
+                    mvh.hsv.smoothScrollTo(0, 0);
+                    if (openmvh == mvh) {
                         openedposition = -1;
                         openmvh = null;
                     }
-                }
-                swipe.setEnabled(false);
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // On release, a row scrolled at least half the cancel width snaps fully open. Its
-                // target is the distance ll extends past mainlayout, and the row is recorded as
-                // open; with a 410-pixel button, releasing at 205 or more opens it.
-                if (mvh.hsv.getScrollX() >= mvh.canclebutton.getLayoutParams().width / 2) {
-                    mvh.hsv.smoothScrollTo(mvh.ll.getRight() - mvh.mainlayout.getRight(), 0);
-                    openedposition = position;
-                    openmvh = mvh;
-                }
-
-                // Below the threshold, the row snaps shut and the open state is cleared.
-                if (mvh.hsv.getScrollX() < mvh.canclebutton.getLayoutParams().width / 2) {
-                    mvh.hsv.smoothScrollTo(0, 0);
-                    openedposition = -1;
-                    openmvh = null;
                 }
                 // Refresh is re-enabled here because every gesture ends in up or cancel.
                 swipe.setEnabled(true);
@@ -279,12 +366,7 @@
             if(event.getAction()==MotionEvent.ACTION_MOVE){
                 if(openedposition != -1)
                 {
-                    if(openmvh!=null)
-                    {
-                        openmvh.hsv.smoothScrollTo(openmvh.canclebutton.getLeft()-openmvh.ll.getRight(),0);
-                        openedposition = -1;
-                        openmvh = null;
-                    }
+                    closeOpenedRow(true);
                     // Consuming the move stops the list from scrolling during the gesture that
                     // closes the open row.
                     return true;
